The color bar never says what it does with a selection. The first selection event is swallowed on purpose, and events that arrive while no listener is set are dropped silently. That makes "picking a color does nothing" hard to debug. Each selection outcome should show up in the log.

Inside the selection listener, onItemSelected forwards ColorTable.getColor(position) only when colorChangedListener is non-null and ignoreNextSelection is false. Every other case goes to the else branch, which just clears the flag. Two different situations end up there with nothing to tell them apart: the deliberate skip of the initial setSelection event, and a real user selection made while no listener is attached. onNothingSelected is empty, so that case leaves no trace either. The listener is attached from outside after construction, through setOnColorChangedListener. If that call comes late or is missing, the bar swallows selections with no sign at all.

I want log output on Android's Log with a class TAG, using debug level for normal flow. The else branch should check the flag before clearing it, so the log says which of the two reasons caused the drop. The forwarding branch should hold the color in a local and log the position together with the hex color before calling onColorChanged. That way the value reported to the listener is exactly the one logged. Splitting the condition into more branches or reordering the checks would also separate the cases, but it risks changing when the flag clears. Nesting the check inside the existing else keeps the control flow as it is.

A position outside 0 to ColorTable.count - 1 would point to an adapter that does not match the table. I log that as a warning but still call getColor as before, so behavior is unchanged. getColor probably returns an int color, since its result goes straight to onColorChanged. Integer.toHexString relies on that. The flag still clears in the same cases, and the same colors still reach the listener.

Take a table of 9 colors. The initial event at index 4 today does nothing visible. After the change it logs "ignoring initial selection at position 4". A later swipe to position 6 with a listener set still calls onColorChanged with the same color, and it now logs that position with the hex value. The same swipe with no listener is still dropped, but it logs that no OnColorChangedListener is set. A test should confirm that the first event is still not reported and later events still are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 
     // the first selection comes from the initial setSelection call and is not reported
     private boolean ignoreNextSelection = true;
+
+    private static final String TAG = "ColorSelectBarView";
 
     public ColorSelectBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +54,25 @@
                 // The first event only clears the flag, whether or not a listener exists. Every
                 // later event is passed on as a color only while a listener is set.
                 if (colorChangedListener != null && !ignoreNextSelection) {
-                    colorChangedListener.onColorChanged(ColorTable.getColor(position));
+                    if (position < 0 || position >= ColorTable.count) {
+                        Log.w(TAG, "selected position " + position + " is outside the color table of " + ColorTable.count);
+                    }
+                    int color = ColorTable.getColor(position);
+                    Log.d(TAG, "position " + position + " selected, reporting color #" + Integer.toHexString(color));
+                    colorChangedListener.onColorChanged(color);
                 } else {
+                    if (ignoreNextSelection) {
+                        Log.d(TAG, "ignoring initial selection at position " + position);
+                    } else {
+                        Log.d(TAG, "position " + position + " selected but no OnColorChangedListener is set");
+                    }
                     ignoreNextSelection = false;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "nothing selected");
             }
         });
     }
